A bad `--output` path is only noticed after the whole application context has started and the validation has run. A path the platform cannot parse, such as one containing a NUL character, even escapes `run` as an uncaught exception instead of returning status 2. The output file should be checked along with the other options. A nonexistent parent directory, a directory as target or an unparsable path should give a clear message, the usage and status 2 straight away.

Today `run` only collects the `--output` value as a string while parsing. It first touches the file at the very end, in `Files.write(Path.of(output), report.toByteArray())`, inside the try-with-resources whose only catch is for `IOException`. So every problem with the file is found after the context has started and the validation has run. That wastes the whole run for a typo. Worse, `Path.of` throws `InvalidPathException` for a string the file system cannot represent. That exception is unchecked, so the catch does not handle it. It leaves `run` as an uncaught exception, and through `main` the JVM ends with a stack trace and a non-zero status. Status 1 is documented as "validation found errors", so a caller cannot tell this apart from a real failure.

The parsing block already has the right shape for this. It throws `IllegalArgumentException` for bad options, and its catch prints the message and the usage and returns 2. I want the output file checked right after the format check, still inside that try. The check gets its own private helper next to `value`. It turns `InvalidPathException` into an `IllegalArgumentException` with a readable message. It rejects a path that is an existing directory, and it rejects a path whose absolute parent is not an existing directory. I keep the check after the loop rather than in the `--output` case. That way, like `--format`, only the last value given is judged. I also keep `output` as a string, so the write line and the rest of `run` stay as they are.

Take `--output /no/such/dir/report.html`. Now the context starts, the report is built, and then `Files.write` fails with an `IOException`. That prints "Cannot write the report: …" and returns 2. With the check, the context never starts. err gets "Output directory does not exist: /no/such/dir" followed by the usage, and `run` returns 2. Now take `--output` with an embedded NUL on a Unix file system. Today it crashes out of `run`. With the check it prints "Invalid output file: …" and the usage, and returns 2.

Edge cases: a plain file name like `report.json` has the current directory as its absolute parent, so it passes. A relative path is resolved against the working directory through `toAbsolutePath`. The empty string probably resolves to the current directory and is then rejected as a directory. The early check cannot rule out every write failure, because permissions or a full disk can still make `Files.write` throw. The existing `IOException` catch stays for those cases. The check needs `InvalidPathException` imported. Only `java.nio.file` is involved, and no new dependency.

A test should pin down the outputs for a missing parent directory and for an existing directory as target. In each case the status is 2, err ends with `USAGE` followed by a newline, and no report is written to out. A test should also confirm that a valid file in a temporary directory still receives the report. The existing assertions on unknown options are unaffected, because the new messages go through the same catch.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +90,11 @@
             if (!format.equals(FORMAT_HTML) && !format.equals(FORMAT_JSON)) {
                 throw new IllegalArgumentException("Unknown format: " + format);
             }
+            // The output file is checked before the context starts, so a bad one fails with status 2
+            // without running the whole validation first.
+            if (output != null) {
+                checkOutput(output);
+            }
         } catch (IllegalArgumentException e) {
             err.println(e.getMessage());
             err.println(USAGE);
@@ -144,4 +150,21 @@
         }
         return args[index];
     }
+
+    private static void checkOutput(String output) {
+        Path file;
+        try {
+            file = Path.of(output);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Invalid output file: " + output, e);
+        }
+        if (Files.isDirectory(file)) {
+            throw new IllegalArgumentException("Output file is a directory: " + output);
+        }
+        // A plain file name has the working directory as parent once made absolute.
+        var parent = file.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            throw new IllegalArgumentException("Output directory does not exist: " + parent);
+        }
+    }
 }
